Dismissing the tutorial is spelled out separately for the close button and the OK button, so a later change to one can silently miss the other. Both buttons should share a single definition of what dismissing means, with no difference for the user.

Both click handlers do the same two things in the same order: they call Preferences.setTutorialShown(true), then cast mContext to TutorialActivity and call close() on it. Only the close button's copy explains the order and the cast; the OK button's copy has no comment. Nothing ties the two together, so if dismissal ever needs another step, or the cast has to change, someone can easily update one handler and leave the other behind. The result would be two buttons that look equivalent to the user but leave different state.

I want the pair of calls in one private method, finishTutorial(), with the explanation attached to it, and each onClick reduced to calling it. The obvious alternative is one OnClickListener instance shared by both buttons. That would also remove the second anonymous class, but it means creating the listener ahead of either button's setup and moving it away from the place that uses it. What has to stay in step is the action, not the wiring, so a method is enough and each button keeps its own registration where it is.

Order matters and I am keeping it: the flag is written before the activity is asked to close. The cast also stays after the flag, so a context of the wrong type still fails with a ClassCastException on the tap, at the same point as today. TutorialActivity passes itself as the context, so that case does not arise from there. The constructor and the overridden methods keep their signatures, so that caller needs no change.

Take a page whose button title is "OK". Tapping that button today sets the flag to true and calls close() once; afterwards it does the same through finishTutorial(). Tapping the close button gives the same pair of calls before and after. A test should click each button in turn against a TutorialActivity and check that the flag is true and that close() is reached exactly once, with the flag set first.

@@ -88,10 +88,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tutorial as shown, then leaves through the activity. The cast
-                    // fails if the context is not a TutorialActivity.
-                    Preferences.setTutorialShown(true);
-                    ((TutorialActivity) mContext).close();
+                    finishTutorial();
                 }
             });
 
@@ -116,13 +113,22 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Preferences.setTutorialShown(true);
-                    ((TutorialActivity) mContext).close();
+                    finishTutorial();
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Records the tutorial as shown, then leaves through the activity. Shared by the close and OK
+     * buttons so that both dismiss the tutorial in the same way. The cast fails if the context is
+     * not a TutorialActivity.
+     */
+    private void finishTutorial() {
+        Preferences.setTutorialShown(true);
+        ((TutorialActivity) mContext).close();
     }
 
     @Override
